Sharing a news item always repeats its title as the share summary, and the app share always uses the fixed app text. Screens that launch the share panel have no way to pass a better summary. Callers should be able to supply an optional summary through a `SHARE_TEXT` intent extra, and it should replace the share text for every platform.

Today `onClick` starts with the app name, `share_app_text` and the fixed share URL. When `mNewsDetailInfo` is present it overwrites all three, and `shareText` becomes `mNewsDetailInfo.title`, the same value as `shareTitle`. The WeChat, Moments, Weibo and QQ branches all receive these same locals. So a news share always shows the title twice, and the launcher has no say in the summary. The panel is launched with a `NEWS_DETAIL_INFO` extra, so a second optional extra is the natural way for a caller to say more.

I want a public key next to `NEWS_DETAIL_INFO`, named `SHARE_TEXT`, that callers put into the same intent. I read it inside `onClick`, right after the news override. That way it wins over both the news title and the app default, and all four platform branches pick it up without being touched. I read it from `getIntent()` at click time instead of adding a field filled in `onCreate`. That keeps the change in one place. `onNewIntent` only hands the intent to the Weibo handler, so `getIntent()` probably still returns the launching intent. I considered taking a whole news summary from `NewsDetailInfo`, but that depends on fields of the bean that this class does not use. An extra leaves the choice with the caller.

A null value or a string that is blank after trimming counts as absent, so a careless caller cannot produce an empty summary. The title and the URL stay exactly as they are. Callers that only pass `NEWS_DETAIL_INFO`, or nothing at all, get the same values as before. The comment above the defaults says the title fills both title and text, so it needs a qualifier. A test should pin three cases: with a news item and no extra, the text equals the title. With an extra, the text equals the extra. With an extra of only spaces, the fallback applies.

For example, take a news item titled "Markets close higher" with `SHARE_TEXT` set to "Stocks rallied on earnings". Today the share text is "Markets close higher". With the extra honoured, it becomes "Stocks rallied on earnings", and the title stays "Markets close higher". With no news item and the same extra, the text is the extra instead of `share_app_text`, and the title is still the app name.

@@ -40,6 +40,11 @@
      * the launching intent.
      */
     public static String NEWS_DETAIL_INFO = "news_detail_info";
+    /**
+     * Optional extra key for a summary string that replaces the share text, both the news title
+     * used for an item and the app's default text. A null or blank value is ignored.
+     */
+    public static String SHARE_TEXT = "share_text";
     
     @ViewInject(R.id.ll_share_view)
     private View mLlShareView;
@@ -116,7 +121,7 @@
     @Override
     public void onClick(View v) {
         // The defaults are computed first and then replaced by the news title and URL when an item
-        // is present; the title fills both the title and the text.
+        // is present; the title fills both the title and the text unless a summary is passed.
         String shareTitle = getString(R.string.app_name);
         String shareText = getString(R.string.share_app_text);
         String shareUrl = "http://www.17ok.com/app/share";
@@ -124,6 +129,12 @@
             shareText = mNewsDetailInfo.title;
             shareTitle = mNewsDetailInfo.title;
             shareUrl = mNewsDetailInfo.newsUrl;
+        }
+        // A caller-supplied summary wins over both the news title and the default text; a blank
+        // one counts as absent so the shared text is never empty.
+        String customText = getIntent().getStringExtra(SHARE_TEXT);
+        if (customText != null && customText.trim().length() > 0) {
+            shareText = customText;
         }
         // A tap on the dimmed root outside the panel closes it with the slide-out; the last
         // boolean on the WeChat calls picks Moments (tv_share_wx1) instead of a chat
